The banner strip only reacts to a plain tap on a card's image, and that tap always opens the banner through the listener passed at construction. A screen has no way to offer a second action on a banner, such as a preview or a share prompt on a long press, without rewriting the adapter. Screens should be able to opt in to long-press handling that receives the banner shown on that card, as the tap does. Screens that never opt in must keep today's behaviour exactly. The constructor callers use now must stay as it is.

The adapter has one job: bind each banner to its card and report which banner was chosen. In onBindViewHolder it sets the text from getItemKnownAs and loads getCover into the image. It then attaches a fresh View.OnClickListener to bannerViewHolder.imageView that calls listener.onItemClick(data.get(position)). The OnItemClickListener interface has one callback, and the only way to supply it is the constructor. The adapter registers no other handler on the card. A screen therefore cannot respond to a long press on a banner at all.

I want an optional second callback that fires on a long press on the image and gets the same MainBanner a tap would get. It should be optional because the one known caller, the main home fragment, builds the adapter with the three-argument constructor and an anonymous OnItemClickListener. That call must compile and behave as it does now. So the constructor and the existing interface stay as they are. The long-press listener gets its own small interface, OnItemLongClickListener with onItemLongClick(MainBanner), held in a field that a public setter fills.

The code suggests another route: widen OnItemClickListener with a second method. That would break the anonymous class in the fragment, because it implements only onItemClick, and the target is not guaranteed to support default methods. A four-argument constructor is also possible. But a setter lets a screen add or drop the behaviour after the adapter exists, and it keeps the construction site unchanged.

The setter raises a timing question. Cards already on screen were bound before the setter ran. If I attached the long-click handler only when the field was non-null at bind time, those cards would miss a listener set later. So every bind attaches an OnLongClickListener unconditionally, and that handler reads longClickListener when the press happens. With no listener it returns false and leaves the press unconsumed. With a listener it calls onItemLongClick(data.get(position)) and returns true, so the long press is treated as handled. Clearing the field with null works the same way, with no rebind needed. Like the click handler, the long-click handler is replaced on every bind. A reused holder therefore reports its current banner, and I extend the existing comment to say so for both listeners.

Returning false when nothing is set matters for screens that never opt in. I expect an unhandled long press to let the gesture end as the platform would otherwise end it. Still, attaching any OnLongClickListener makes the image view long-clickable. Whether that changes feedback on a long hold in the real layout should be checked on a device. Returning true when a listener exists is deliberate: a press that opened a long-press action should not also trigger the tap's onItemClick on release.

For example, take three banners A, B and C, with no long-press listener set. Long-pressing B's image finds no handler in the adapter for that gesture, and no banner is reported anywhere. After the change, with a listener set, the same press calls onItemLongClick with data.get(1), which is B, and returns true, so onItemClick is not called for that press. If no listener is set, the handler returns false and nothing is reported. A short tap on C calls onItemClick with data.get(2) before and after the change.

Only the image gets the long-press handler, matching where the tap is attached. The text view stays untouched, so the two gestures share one target. The position is read the same way as in the click handler, through data.get(position) at the moment of the gesture, so both callbacks agree on which banner a card represents. getItemCount, onCreateViewHolder and the image loading do not change.

A test should bind a holder at a position and perform a long click on its image view. It should check three cases: with no listener, performLongClick returns false and onItemClick is not called. With a listener, the listener receives the banner at that position and the call returns true. A listener set after binding is still reached without rebinding. A last case should rebind the same holder at another position and check that the long press then reports the new banner.

@@ -27,11 +27,24 @@
      * Called from each image tap with the banner bound at that position, not just its index.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; called from a long press on an image with the banner bound at that position.
+     * Stays null until a caller sets one, and a long press is then left unconsumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public BannerAdapter(MainActivity activity, List<MainBanner> bannerItems, OnItemClickListener listener) {
         super(bannerItems);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. It is read at the moment of the press,
+     * so cards already on screen pick it up without being bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -47,12 +60,22 @@
     public void onBindViewHolder(BannerViewHolder bannerViewHolder, final int position) {
        bannerViewHolder.textView.setText(data.get(position).getItemKnownAs());
         ImageLoader.getInstance().displayImage(data.get(position).getCover(),bannerViewHolder.imageView);
-        // The click listener is replaced on every bind, so a reused holder reports the banner it
-        // now shows rather than an earlier one.
+        // The click and long-click listeners are replaced on every bind, so a reused holder
+        // reports the banner it now shows rather than an earlier one.
         bannerViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(data.get(position));
+            }
+        });
+        bannerViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(data.get(position));
+                return true;
             }
         });
     }
@@ -66,4 +89,8 @@
     public interface OnItemClickListener {
         void onItemClick(MainBanner item);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(MainBanner item);
+    }
 }
